Division and remainder in Binary.fValue handle a zero divisor differently. `x / 0` throws an ArithmeticException, but `x % 0` quietly returns NaN. That NaN then flows into any enclosing expression, so a zero divisor can go unnoticed.

Division also evaluates its right operand before its left one. Every other operator, like Java itself, goes left to right. When either side can fail or has effects, a quotient behaves differently from a product.

Wanted: both `/` and `%` evaluate left before right, and both reject an exact zero divisor with the same ArithmeticException that division already throws.

Today fValue switches on `oper`. For PLUS, MINUS, STAR and MOD it writes `left.fValue() op right.fValue()`, and Java evaluates those left operand first. SLASH is the exception. It first stores `right.fValue()` in a local `v`, throws `ArithmeticException("Division by zero")` if `v == 0.0f`, and only then calls `left.fValue()`. The comment there admits the right operand goes first. MOD gets no check at all, and its comment says a zero divisor yields NaN.

So there are two inconsistencies, and both come from the same operator family. The first is how a zero divisor is treated. With float arithmetic, `7 % 0` evaluates to NaN. NaN then spreads silently through any enclosing expression: `1 + 7 % 0` is NaN. Division is strict, remainder is lenient, and nothing in the language the parser accepts tells the user why. Integer remainder in Java throws on a zero divisor, so the lenient behaviour is the odd one out.

The second inconsistency is evaluation order. Constants and sums have no effects, but the other Expression kinds probably include variable lookups that can fail, and nested divisions that can throw. When both sides can fail, the error a user sees from a quotient comes from the right side. From a product it comes from the left. Left-to-right evaluation is what the rest of fValue does and what a reader expects.

To fix both, I move the zero check into a small private static helper. It takes the already evaluated divisor and either returns it or throws. Then the division case becomes `left.fValue() / divisor(right.fValue())` and the remainder case becomes `left.fValue() % divisor(right.fValue())`. Java evaluates the left operand of a binary operator fully before the right one. So `left.fValue()` runs first, then `right.fValue()`, then the check, then the operation. The check still happens before any division takes place.

I considered hoisting both operand evaluations above the switch into two locals. That would make the order explicit for every operator. However, it would also evaluate operands for an operator character the switch does not know, where today the method just falls through to `return Float.NaN`. I leave that fallback exactly as it is. Duplicating the `v == 0.0f` test inline under MOD would also work, but a second `float v` in the same switch block clashes with the first. Two copies of the check and its message would also drift apart. A shared helper keeps one message and one rule.

The message stays "Division by zero" for both operators. Remainder is the rest of a division, and callers that already catch or display this exception for `/` will see the same text for `%`. The rule stays an exact zero test. Since `-0.0f == 0.0f` is true, a negative zero divisor is rejected too. A NaN divisor is not equal to zero, so it passes through and produces NaN as before. A tiny nonzero divisor is still allowed and may give an infinite quotient. I am not widening the check to those cases. That would be a separate decision about overflow, not about consistency.

Concrete values, under the present code first. `7 % 0` gives NaN, `-7 % 3` gives -1, `6 / 3` gives 2, and `6 / 0` throws. Under the new code, `-7 % 3` still gives -1 and `6 / 3` still gives 2, because the dividend's sign rule of float remainder is untouched. `6 / 0` still throws the same exception with the same message. `7 % 0` now throws `ArithmeticException("Division by zero")` instead of returning NaN. For order, take a quotient whose left side is itself `4 / 0` and whose right side is `0`. Today the right side is evaluated and rejected first. With the change the inner left division is evaluated and throws first. The text happens to match here, but with a failing variable lookup on the left, the reported error would now be the left one.

Besides fValue, the comments have to follow. The note above SLASH about right-first evaluation becomes false. So does the note above MOD claiming a zero divisor is not rejected. The class header, which describes fValue, should say that operands are evaluated left to right and that a zero divisor is rejected for both operators. The helper gets its own short javadoc. toString, precedence and clone are not involved. The text produced for the other code generator is unchanged, because it only uses toString.

A test should pin down a few things. First, `a % 0` and `a % -0.0f` throw ArithmeticException with the division message. Second, `-7 % 3` still returns -1 and `7 / 2` still returns 3.5. Third, division with a zero divisor still throws. Fourth, an operand that records its evaluation shows, for both `/` and `%`, that the left side is evaluated before the right.

@@ -1,6 +1,7 @@
 /*
- * Builds a binary arithmetic node over float operands. fValue evaluates both sides recursively and
- * combines them by the operator character. toString rebuilds the source text and adds parentheses
+ * Builds a binary arithmetic node over float operands. fValue evaluates both sides recursively, left
+ * operand first, and combines them by the operator character; an exact zero divisor is rejected for
+ * both division and remainder. toString rebuilds the source text and adds parentheses
  * only where precedence or grouping needs them.
  */
 package mae.mj3;
@@ -20,19 +21,23 @@
             case PLUS:  return left.fValue() + right.fValue();
             case MINUS: return left.fValue() - right.fValue();
             case STAR:  return left.fValue() * right.fValue();
-            case SLASH: 
-                float v = right.fValue();
-                // Only an exact zero divisor is rejected. In this case the right operand is
-                // evaluated before the left one.
-                if (v == 0.0f)
-                    throw new ArithmeticException("Division by zero");
-                return left.fValue() / v;
-            // Float remainder keeps the dividend's sign, so -7 % 3 gives -1. A zero divisor is not
-            // rejected here and yields NaN.
-            case MOD:   return left.fValue() % right.fValue();
+            // Java evaluates the left operand of / and % before the argument of divisor(),
+            // so the left side is still computed first, as for the other operators.
+            case SLASH: return left.fValue() / divisor(right.fValue());
+            // Float remainder keeps the dividend's sign, so -7 % 3 gives -1. A zero divisor is
+            // rejected as for division instead of yielding NaN.
+            case MOD:   return left.fValue() % divisor(right.fValue());
         }
         // Reached only for an operator character not listed above.
         return Float.NaN;
+    }
+
+    /** Returns the divisor v, or throws if it is an exact zero (of either sign). */
+    private static float divisor(float v) {
+        // Only an exact zero divisor is rejected; -0.0f == 0.0f, a NaN divisor passes through.
+        if (v == 0.0f)
+            throw new ArithmeticException("Division by zero");
+        return v;
     }
 
     int precedence() {
